When a customer-service system message mentions the nickname more than once, only the first mention is styled and clickable. Later mentions look like plain text and ignore taps, which is confusing because they refer to the same target. Every mention of the nickname in the message should look the same and react to a tap in the same way, while the displayed text stays unchanged.

The present code assembles the tip from three pieces: the prefix in spannableStringBuilder, one SpannableString holding the nickname, and end. Only the middle piece carries a ThrottledClickSpan. The header comment says the same: bind uses a two-part split and styles the first occurrence. Whatever follows that occurrence is appended as the plain string end, so a second nickname inside it gets no colour, no underline and no listener.

Take the nickname "Ann" and the content "Ann is online. Tap Ann to chat". The prefix is empty and end is " is online. Tap Ann to chat". Today the result has one span, covering positions 0 to 3, and the "Ann" starting at position 19 is plain. If I split end by the nickname again, I get " is online. Tap " and " to chat". Appending a styled nickname before each of these parts yields the same characters, but with two spans, the second from 19 to 22.

Placing the nickname before each part also covers the simple cases without a special branch. When end is empty, splitting it returns a single empty part, so the loop runs once and appends one styled nickname after the prefix, exactly as now. When end has no further nickname, it comes back whole as the only part, which again matches the present output. For "AnnAnn", end is "Ann" and splits into two empty parts, so both mentions get a span.

I cannot simply reuse one span object, because a span marks only one range in a given text, and the second mention would remain plain. Each pass therefore has to create its own ThrottledClickSpan with the same colour, text size, bold and underline settings. The click handling should not be duplicated, though, so I keep its body where it is, hold it in a local function value, and let every span's listener call it. The routing by contentUrl then stays identical for all mentions, and an empty contentUrl still means that a tap does nothing. Searching the finished string with indexOf and setting spans by position would also work, but it needs index bookkeeping that the split avoids. The constructor is untouched, so ImChatAdapter, which passes the view and a trailing lambda for downloads, needs no change.

Two consequences are worth knowing. Matching is by substring, so a very short nickname that also occurs inside other words will now be highlighted there too; the first match already behaves this way. Throttling is probably kept per span, so quick taps on two different mentions may both go through. A test should pin the final text and the span ranges for zero, one, two and adjacent mentions, and check that tapping the second mention of an apk link calls onDownloadClick with contentUrl. The header comment also has to describe every occurrence instead of the first.

@@ -1,7 +1,7 @@
 /*
  * Renders a customer-service system message from ChatSystemModelAlt into tvSystemTip, turning the
- * first nickname occurrence in the content into a clickable styled span. bind builds prefix, span
- * and suffix from a two-part split, then enables LinkMovementMethod. Taps send "apk" web links to
+ * every nickname occurrence in the content into a clickable styled span. bind splits at the first
+ * nickname, then splits the rest, and enables LinkMovementMethod. Taps send "apk" web links to
  * onDownloadClick, digit-only values to a user profile via getService(), and other values to
  * SGSchemeManage.
  */
@@ -49,15 +49,8 @@
                 pre = data.systemContent?:""
             }
             val spannableStringBuilder = SpannableStringBuilder(pre!!)
-            val spannableBuilder = SpannableString(data.nickName)
-            val span = ThrottledClickSpan()
-            span.color = context.resources.getColor(R.color.color_ff4b65)
-            // The 14dp text size is converted to pixels.
-            span.textSize = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(14f).toFloat()
-            span.isBold = true
-            span.isUnderline = true
             // Clicking does nothing unless contentUrl is non-empty.
-            span.setListener {
+            val onNickNameClick: () -> Unit = {
                 if (StringUtils.isNullOrEmpty(data.contentUrl).not()) {
                     if (data.contentUrl?.startsWith("http", true) == true) {
                         val uri = Uri.parse(data.contentUrl)
@@ -78,10 +71,22 @@
                     }
                 }
             }
-            spannableBuilder.setSpan(span, 0, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Appending in this order restores the original text with the nickname span in place.
-            val finalString = spannableStringBuilder.append(spannableBuilder).append(end)
-            view.findViewById<TextView>(com.garnevio.xiangyue.imbizcomponent.R.id.tvSystemTip).text = finalString
+            // Appending the nickname before each remaining part restores the original text with
+            // every nickname span in place.
+            for (part in end.split(data.nickName!!)) {
+                val spannableBuilder = SpannableString(data.nickName)
+                // A span object marks only one range in a text, so each occurrence gets its own.
+                val span = ThrottledClickSpan()
+                span.color = context.resources.getColor(R.color.color_ff4b65)
+                // The 14dp text size is converted to pixels.
+                span.textSize = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(14f).toFloat()
+                span.isBold = true
+                span.isUnderline = true
+                span.setListener { onNickNameClick() }
+                spannableBuilder.setSpan(span, 0, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.append(spannableBuilder).append(part)
+            }
+            view.findViewById<TextView>(com.garnevio.xiangyue.imbizcomponent.R.id.tvSystemTip).text = spannableStringBuilder
             // The TextView needs LinkMovementMethod for the click span to receive touches.
             view.findViewById<TextView>(com.garnevio.xiangyue.imbizcomponent.R.id.tvSystemTip).movementMethod = LinkMovementMethod.getInstance()
         } else {
